When the system destroys and recreates the phone verification screen, the wait before another SMS code can be requested is lost. This can easily happen while the user is away reading the message. The send button comes back as "发送验证码" and can be tapped at once, even though the earlier wait has not run out, so the user is invited to request a code they probably should not need yet. The recreated screen should show the time really left, keep the button disabled until then, and become ready on time. First opening and normal sending stay as they are.

The resend wait exists only in the look of one TextView and in whatever drives the timer callbacks. onVerifyCodeSent disables tv_send_code and greys it, onTimerTick writes the seconds into it, and onTimerFinish puts the ready text, the enabled flag and the yellow colour back. None of these methods records anything, so the activity itself has no idea when the wait ends. All it has is the text it last painted.

That matters as soon as the activity is recreated. The setup code in initContentView unconditionally writes "发送验证码", enables the button and colours it yellow. The comment there says this matches what onTimerFinish restores, which is right for a first opening but wrong for an instance that replaces one in the middle of a countdown. The new instance also gets a fresh mobilePresenter, and the running countdown probably belongs to the old one, so no tick arrives to correct the picture.

This screen is unusually exposed to that, because its whole purpose sends people elsewhere: they ask for a code, switch to their messages, read it and come back. On a device short of memory the activity can be gone by then. Rotation has the same effect if the manifest allows it, which I still have to check.

The activity needs one fact that outlives it, which is the moment the wait ends. onTimerTick already receives the milliseconds left, so each tick can compute that moment and keep it in a field, mResendReadyAt. I do not need to know the full length of the wait, which is set elsewhere, and I do not need to copy that number into this class, where it could drift out of step.

I store a deadline and not the remaining time. Remaining time is correct only at the instant it is saved, and the minutes spent in another app would not be counted, so the user would come back to a wait that is too long. For the clock I take SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. It restarts when the device reboots, but ordinary instance state does not outlive a reboot either, so the two fit together.

Take a tick of 42300 ms that arrives when elapsedRealtime is 1000000. Today the button reads "42s重新发送" and nothing else is kept. If the activity is rebuilt at 1012300, the present setup shows "发送验证码", enabled and yellow, with 30 seconds of the wait still to go. With the deadline kept as 1042300, the new instance computes 30000 ms, shows "30s重新发送" in grey and stays disabled. If the rebuild happens at 1050000 instead, the difference is -7700, and the button correctly comes up ready, exactly as it does now.

Something then has to drive the countdown in the new instance. Asking the presenter to resume would be the tidiest split, but it would mean a new method on another class, and I want this to stay inside the screen. A CountDownTimer from the platform is enough. Its onTick and onFinish simply call the activity's own onTimerTick and onTimerFinish, so a restored wait is painted by the same code as a fresh one, including the leading zero below ten seconds: 9400 ms left gives "09s重新发送" either way. Because each of those ticks also refreshes the deadline, a second recreation during the same wait works without any extra handling.

A small ordering detail is the first frame. CountDownTimer delivers its first tick through a handler, so for a moment the button could still carry its layout text. I call onTimerTick directly with the remaining time before starting the timer. The timer's own first tick then repeats almost the same value, which does no harm.

The button's two looks now have more than one user each: ready is needed at setup and at the end of a countdown, waiting is needed after a send and after a restore. I give each look one helper, so text, flag and colour cannot come apart between those places. onTimerFinish also clears the deadline, so a finished wait is never saved as a live one. Even a stale deadline would be harmless, since a difference of zero or less takes the ready path.

The restored timer must not outlive its screen. onDestroy cancels it before the base teardown, otherwise it would keep painting a dead TextView and hold the activity in memory until the wait runs out. I also cancel it in onVerifyCodeSent. The disabled button should already prevent a new send while the restored wait runs, but if a send is confirmed anyway, two sources of ticks would make the number flicker between two values, and the earlier one would enable the button too soon.

Restoring happens in initContentView, since it already receives savedInstanceState and the views are in place by that point. I am assuming the base activity hands over the bundle from onCreate unchanged, as the parameter name suggests; that is worth confirming. Saving is the usual override of onSaveInstanceState with the super call first. The key belongs to the saved state only and never goes into the intent, so startActivity keeps its signature, and the account binding screen that calls it with a phone number and a type is unaffected.

Some cases remain outside this. If the activity is replaced while the send request is still in flight, the answer probably goes to the old instance, and the new one has no tick to learn from. If the user leaves with back and opens the screen again, there is no instance state at all and the button starts ready, as today. Both would need the wait to be held outside the activity, which is a larger decision than this one. What the server does with an early repeat request is also its own business; the screen only stops offering it.

For a normal visit nothing should look different. With no saved state the deadline reads as zero, the difference is negative, and the same text, flag and colour are applied as before. After a send, the toast still appears, the button goes grey, focus moves to et_code, and the ticks write the same strings.

A test should pin down the restore decision first: with no bundle the button is ready; with a deadline 30 seconds ahead it is disabled and reads "30s重新发送" or one second less, depending on how quickly the check runs; with a deadline in the past it is ready. A second test should recreate the activity twice during one wait and see that the end time barely moves, and that the button becomes ready once the wait is over. A third should destroy the activity during a restored wait and check that no further tick reaches it. Running these with a controlled system clock keeps them from depending on real seconds.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
     private static final String MODIFY_TYPE = "modify_type";
     private static final String BIND_PHONE = "bind_phone";
     private static final String BIND_WEIXIN_STATE = "bind_weixin_state";
+    /**
+     * Key of the resend deadline in the saved instance state; it is never part of the intent.
+     */
+    private static final String RESEND_READY_AT = "resend_ready_at";
     TextView tv_send_code;
     EditText et_phone_num;
     EditText et_code;
@@ -79,6 +85,16 @@
     private int modifyType;
     private VerifyPhoneContract.VerifyPhonePresenter mPresenter;
     private BindMobilePresenter mobilePresenter;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, refreshed by
+     * every tick; 0 when no countdown is running.
+     */
+    private long mResendReadyAt;
+    /**
+     * Drives a countdown taken over from a destroyed instance of this screen; null when there is
+     * none, because a countdown started here is ticked by the presenter.
+     */
+    private CountDownTimer mRestoredWaitTimer;
 
     @Override
     protected String getUmPageName() {
@@ -182,11 +198,9 @@
         btn_confirm.setText("提交验证");
         btn_confirm.setOnClickListener(this);
 
-        // Matches the state that onTimerFinish restores, so the button looks the same before the
-        // first send and after each countdown.
-        tv_send_code.setText("发送验证码");
-        tv_send_code.setEnabled(true);
-        tv_send_code.setTextColor(Color.parseColor("#f4b908"));
+        // The button starts in the same ready state that onTimerFinish restores, unless a
+        // countdown from before a recreation still has time left.
+        restoreResendWait(savedInstanceState);
 
         // The customer service entry is shown only for a phone change, although its click listener
         // is set for every type.
@@ -382,9 +396,10 @@
      */
     @Override
     public void onVerifyCodeSent() {
+        // The new countdown replaces a restored one, so only one source of ticks is left.
+        cancelRestoredWait();
         ToastUtil.showMessage("短信验证码已发送");
-        tv_send_code.setEnabled(false);
-        tv_send_code.setTextColor(Color.parseColor("#999999"));
+        showSendCodeWaiting();
         et_code.requestFocus();
     }
 
@@ -397,17 +412,18 @@
 
     @Override
     public void onTimerFinish() {
-        tv_send_code.setText("发送验证码");
-        tv_send_code.setEnabled(true);
-        tv_send_code.setTextColor(Color.parseColor("#f4b908"));
+        mResendReadyAt = 0L;
+        showSendCodeReady();
     }
 
     /**
      * Integer division truncates to whole seconds, and values below 10 get a leading zero. For
      * example, 9500 ms gives 9 and "09s重新发送", and 15000 ms gives "15s重新发送".
+     * Each tick also notes when the wait ends, so that a recreated screen can carry on from there.
      */
     @Override
     public void onTimerTick(long millisUntilFinished) {
+        mResendReadyAt = SystemClock.elapsedRealtime() + millisUntilFinished;
         long time = millisUntilFinished / 1000;
         if (time < 10) {
             tv_send_code.setText(String.format("0%ds重新发送", time));
@@ -463,11 +479,75 @@
     }
 
     /**
-     * Clears the static activity reference kept by ModifyWechatUtils and records the back
-     * behaviour point after the base teardown.
+     * The send button as it looks when a code can be requested.
+     */
+    private void showSendCodeReady() {
+        tv_send_code.setText("发送验证码");
+        tv_send_code.setEnabled(true);
+        tv_send_code.setTextColor(Color.parseColor("#f4b908"));
+    }
+
+    /**
+     * The send button as it looks during a countdown; the text itself comes from onTimerTick.
+     */
+    private void showSendCodeWaiting() {
+        tv_send_code.setEnabled(false);
+        tv_send_code.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Continues the countdown of a destroyed instance with the time that is really left. Without
+     * saved state, or once the deadline has passed, the button is simply ready.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        long readyAt = savedInstanceState == null ? 0L : savedInstanceState.getLong(RESEND_READY_AT, 0L);
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSendCodeReady();
+            return;
+        }
+
+        showSendCodeWaiting();
+        // The timer posts its first tick, so the text is set here to be right from the first frame.
+        onTimerTick(remaining);
+        mRestoredWaitTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                VerifyPhoneNumActivity.this.onTimerTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRestoredWaitTimer = null;
+                VerifyPhoneNumActivity.this.onTimerFinish();
+            }
+        };
+        mRestoredWaitTimer.start();
+    }
+
+    private void cancelRestoredWait() {
+        if (mRestoredWaitTimer != null) {
+            mRestoredWaitTimer.cancel();
+            mRestoredWaitTimer = null;
+        }
+    }
+
+    /**
+     * Saves the deadline and not the time left, so that time spent away from the screen counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_READY_AT, mResendReadyAt);
+    }
+
+    /**
+     * Stops a restored countdown first. After the base teardown it clears the static activity
+     * reference kept by ModifyWechatUtils and records the back behaviour point.
      */
     @Override
     protected void onDestroy() {
+        cancelRestoredWait();
         super.onDestroy();
         ModifyWechatUtils.clearStaticAcitivity();
         AnalysisBehaviorPointRecoder.bind_mobile_back();
